The widths the document table model reports for its columns depend only on the widest linked name, row-description line or cell title for each row, measured in the given font. A column with nothing to show gets a width of 0, and one long ledger name or title can make its column as wide as that text. Anyone laying out or printing the table has no way to keep these widths within sensible bounds. Add an option to set a minimum and a maximum column width that every reported width respects. With no limits set, the widths must stay exactly as they are today.

Today getColumnWidth asks getLinkedNames for the set of strings tied to a row. It starts from 0, takes the largest fonts.stringWidth of any of them, and returns that figure unchanged. getColumnWidths builds an array the size of getRowModel().getColumnCount() and fills each slot from getColumnWidth. The table printer probably takes its column widths straight from getColumnWidths. So whatever this method returns is the width a column gets on the page.

That causes two problems, one at each end. If a row has no linked ledgers and its description and cells give nothing to measure, the set holds only the empty string left by splitting the description, which measures 0, so the column is reported as 0 pixels wide. At the other end nothing caps the result. A ledger name that runs to a few hundred pixels makes its column that wide and crowds out everything else. These bounds belong in this model because it is the only place that knows these widths are computed rather than fixed. A caller could clamp the array itself, but each caller would then repeat the same logic, and getColumnWidth, which is public too, would still return the raw figure.

I want the limits to be an option on the model, and I want them off by default. I plan two private fields, minColumnWidth starting at 0 and maxColumnWidth starting at a public constant UNLIMITED_WIDTH equal to Integer.MAX_VALUE. With those defaults, clamping a non-negative measured width changes nothing, so every existing caller still gets the same numbers. The constant is public so that a caller who only wants a floor can pass it as the maximum instead of writing Integer.MAX_VALUE.

The two limits are set together through one setter, setColumnWidthLimits(minWidth, maxWidth), and there are two getters, getMinColumnWidth and getMaxColumnWidth. Setting both at once is deliberate. With separate setters, raising the minimum above the current maximum would either be refused or leave the pair inconsistent for a moment, depending on call order. With a single call I can check the pair as a whole. A negative minimum throws IllegalArgumentException, and so does a maximum below the minimum. Both messages include the values that were passed in. Once the pair is accepted it always satisfies min ≤ max, which keeps the clamp well defined.

The clamp is a small private helper, clampWidth, computing Math.min(maxColumnWidth, Math.max(minColumnWidth, width)). I put it in getColumnWidth and not in getColumnWidths, so that the per-row call and the whole array always agree. getColumnWidths needs no logic change, only a short comment noting that its values already lie within the limits.

The doc comment on getColumnWidth says the width is 0 when there are no names. That becomes false once a minimum is set, so I am rewording it: the widest name is measured and then kept within the configured limits, and it is 0 for an empty set only under the default limits.

Two examples. Suppose the widest string for a row measures 180 pixels. Now the method returns 180. With limits 40 and 120 it returns 120, and with the default limits it still returns 180. Suppose a row has no strings at all. Now it returns 0. With limits 40 and 120 it returns 40, because Math.max(40, 0) is 40 and Math.min(120, 40) stays 40. A width already inside the range, say 75 with the same limits, comes back as 75.

Equal limits are allowed, for example 100 and 100, and they make every column exactly 100 wide. That suits fixed-width printing. A minimum of 0 with UNLIMITED_WIDTH as the maximum restores the default behaviour, so the option can be turned off again. The limits are only read when widths are computed, so setting them before or after initialize makes no difference. They do not touch rowModel or columnModel, and they do not depend on the rows and columns lists, which are cleared and refilled on rebuild. getLinkedNames and the measurement loop stay exactly as they are, so the set of measured strings does not change.

The limits belong to the base class and not to the subclasses, because getColumnWidth and getColumnWidths are defined here and nothing about them varies between table kinds. Subclasses such as KeyBreakDocumentModel inherit the option without any change.

A test should pin down several things. With default limits the widths equal the plain measured maxima, including 0 for a row with nothing to measure. With limits set, widths below the floor rise to it, widths above the ceiling drop to it, and widths in between pass through unchanged. getColumnWidths must return the same clamped values as calling getColumnWidth for each index. setColumnWidthLimits must reject a negative minimum and a maximum below the minimum, and after a rejected call the previous limits must still be in force, since both fields are assigned only after both checks pass.

@@ -44,6 +44,11 @@
      */
     static final LocalizedName log = new LocalizedName(ownerClass);
 
+    /**
+     * The maximum column width that means no upper limit is applied.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     /*========================================================================*\
     ||                         Fields and Properties                          ||
     \*========================================================================*/
@@ -94,6 +99,16 @@
      * The map of flags for each column in the list.
      */
     final Map<ElementDefinition,boolean[]> columnFlags = new IdentityHashMap<ElementDefinition,boolean[]>();
+
+    /**
+     * The smallest width reported for a column by getColumnWidth.
+     */
+    private int minColumnWidth = 0;
+
+    /**
+     * The largest width reported for a column by getColumnWidth.
+     */
+    private int maxColumnWidth = UNLIMITED_WIDTH;
 
     /*========================================================================*\
     ||                             Initialization Methods                     ||
@@ -239,6 +254,36 @@
     {
         if(document == null) return;
         getDocument().setFunctions(units);
+    }
+
+    /**
+     * Set the bounds applied to the widths returned by getColumnWidth and getColumnWidths.
+     * @param minWidth The smallest width to report; must not be negative.
+     * @param maxWidth The largest width to report; must not be below minWidth. Pass
+     *  UNLIMITED_WIDTH for no upper bound.
+     */
+    public void setColumnWidthLimits(int minWidth, int maxWidth)
+    {
+        if(minWidth < 0)
+        {
+            throw new IllegalArgumentException("minWidth < 0: " + minWidth);
+        }
+        if(maxWidth < minWidth)
+        {
+            throw new IllegalArgumentException("maxWidth < minWidth: " + maxWidth + " < " + minWidth);
+        }
+        this.minColumnWidth = minWidth;
+        this.maxColumnWidth = maxWidth;
+    }
+
+    public int getMinColumnWidth()
+    {
+        return minColumnWidth;
+    }
+
+    public int getMaxColumnWidth()
+    {
+        return maxColumnWidth;
     }
 
     /**
@@ -436,6 +481,7 @@
     public int[] getColumnWidths(FontMetrics fonts)
     {
         // rowModel's column count is rows.size(), so each x passed below is a valid row index.
+        // Each width comes from getColumnWidth, so it already lies within the configured limits.
         int[] widths = new int[getRowModel().getColumnCount()];
         for(int x = 0; x < widths.length; x++)
         {
@@ -446,7 +492,8 @@
     }
 
     /**
-     * The width is that of the widest linked name, measured in the given font; it is 0 when there
+     * The width is that of the widest linked name, measured in the given font, and then kept
+     * within the limits set by setColumnWidthLimits; with the default limits it is 0 when there
      * are none.
      */
     public int getColumnWidth(int row, FontMetrics fonts)
@@ -458,8 +505,16 @@
         {
             result = Math.max(result, fonts.stringWidth(self));
         }
-        // and exit
-        return result;
+        // keep it within the configured limits and exit
+        return clampWidth(result);
+    }
+
+    /**
+     * Keep a width between the minimum and maximum column widths.
+     */
+    private int clampWidth(int width)
+    {
+        return Math.min(maxColumnWidth, Math.max(minColumnWidth, width));
     }
 
     /**
